A song offers its title and description only as raw strings, so any screen that filters songs by typed text has to compare them itself. A plain comparison misses titles that differ in case, accents, apostrophes, hyphens or word order from what the listener types. We want a song to answer whether it fits a typed query. Every typed word must be found, in any order, with those differences ignored. The caller decides whether the description counts as well as the title. Blank input should fit every song. Stored values, JSON keys and the parcel layout must stay as they are.

The song record exposes title and description as public final strings mapped from the JSON keys of the same names, and that is all it offers for finding a song by text. Anything that wants to narrow a list to what a listener types has to read those two fields and decide for itself what counts as a hit. The record knows which of its fields are meant for people to read, so it is the natural place for that decision.

The obvious thing a caller would write is a contains call on the title, and that is weaker than it looks. For a song titled "Déjà Vu", asking whether the title contains "deja" gives false, because both the capital letter and the accents differ. Lower-casing both sides still leaves "déjà" against "deja". A listener on a phone keyboard rarely types accents, so the song seems to be missing when it is there.

Word order is the second weakness. With the title "Summer Rain", the text "rain summer" is not a substring in any spelling, although both words are present. I therefore want to break the query into words and require each one to be found on its own. Requiring all of them, not just one, keeps the useful property that typing more narrows the result.

So I add one public method, matchesSearch, which takes the query and a boolean that says whether the description takes part. I make the flag a required argument because the two fields behave differently in a search: a title is short and specific, while a description is probably longer free text where common words turn up by accident. A caller that wants a tight list passes false, and one that wants a generous list passes true. Neither choice is hidden behind a default.

With the flag on, a word may be found in either field, and different words may be found in different fields. A song titled "Summer Rain" with the description "Slow acoustic ballad" fits "rain acoustic" when the description counts, and does not when it is left out, since "acoustic" is nowhere in the title. Demanding that one field hold all the words would reject that first case, which is the sort of thing people type when they half remember a song.

Both sides of the comparison have to go through the same folding, so I put it in a single private helper, toSearchText. It decomposes the text to NFD, drops what the search ignores, and lower-cases the rest. For "Déjà Vu" the decomposition separates the accents from their letters, the removal leaves "Deja Vu", and the result is "deja vu". The query "DEJA" becomes "deja", and the contains check is true.

I am deliberate about which marks are removed. The general category for all combining marks would be shorter to write, but it also covers the vowel signs of several scripts, and removing those would turn different words into the same text. The combining diacritical marks block covers the accents that decomposition splits off Latin letters and leaves those vowel signs alone. Marks outside the block remain on both sides and still compare equal to themselves.

Apostrophes join the ignored characters, both the straight one and the two curly forms. Titles such as "Don't Stop" can be stored with either form, and a keyboard may insert the other or the listener may skip it. After folding, all spellings come out as "dont stop", so "dont" finds the song. Removing the character instead of turning it into a space matters here, because a space would leave "don t", which no longer contains "dont".

Hyphens call for the opposite treatment. I count dash punctuation as a separator when the query is split, along with white space and the Unicode space characters. The query "hip-hop" then gives the words "hip" and "hop", and both are found in "Hip Hop Nights" as well as in "Hip-Hop Nights". Only the query needs splitting: the title is searched as one text, so a hyphen in it does not get in the way.

Within a text I look for the word anywhere, not only at the start of a word. That lets "art" find "Heart", which is a little loose. The stricter rule would need word boundaries in the title, and titles in scripts written without spaces have none to offer. Substring matching also suits a list that narrows while someone is still typing, because every prefix of a fitting word fits too.

Blank input needs no special branch. An empty query splits into one empty word, which every string contains, so the answer is true. A query made only of separators, such as a few spaces or a lone hyphen, splits into no words at all, the loop does not run, and the answer is again true. A leading space yields an empty first word, which is harmless for the same reason. An untouched search box therefore keeps the full list.

Null deserves separate thought for the query and for the fields. A null query is a caller's mistake, and I reject it with the same Intrinsics check that writeToParcel applies to its parcel argument. A null title or description is different: Gson sets fields reflectively after the no-argument constructor, so an explicit null in the JSON probably ends up in the field. One such song should not break filtering for the whole list, so the helper treats null text as empty. Lower-casing uses the root locale, because under a Turkish locale a capital I becomes a dotless letter and the outcome would depend on the device.

Nothing that exists today changes its result. The two new patterns are static, so they are neither part of an instance nor something Gson maps by default, and writeToParcel keeps its sequence of writes. The song name shown on screen is taken straight from title and the feature text from description, so it matters that the folded forms are temporary strings and are never written back. The cost is that title and query are folded on each call; for a list of ordinary length that seems acceptable, and the description is folded only when it is asked for.

Tests should pin down the cases where a simpler version would go wrong: "deja vu" against "Déjà Vu", reversed word order, straight, curly and missing apostrophes, and "hip-hop" against a title with a space. They should show that one missing word is enough for false, and that "rain acoustic" changes its answer with the flag. Empty, blank and hyphen-only queries should give true, a song with a null description should be searchable by title, and a run under a Turkish default locale should give the same answers as any other.

@@ -4,7 +4,9 @@
  * downloadedProgress are mutable and carry no annotation, so Gson would match them by their Java
  * field names. The no-argument constructor and OnlineSongCreator both go through the 12-argument
  * constructor. writeToParcel must keep the exact field order that the creator reads. getSongUrl
- * and getImageUrl turn the stored relative names into full addresses.
+ * and getImageUrl turn the stored relative names into full addresses. matchesSearch compares typed
+ * words with the title and, on request, the description; it works on folded copies and leaves the
+ * stored strings as they are.
  */
 package app.media.model;
 
@@ -12,6 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import m4.HashUtils;
 
 public final class OnlineSong implements SongSource {
@@ -22,6 +27,10 @@
     @SerializedName("duration")
     public final int duration;
 
+    /**
+     * Free text about the song. matchesSearch looks at it only when the caller asks for that, since
+     * common words in a longer text make for loose hits.
+     */
     @SerializedName("description")
     public final String description;
 
@@ -30,6 +39,10 @@
     @SerializedName("is_vip")
     public final int isVip;
 
+    /**
+     * Name of the song as it is shown. matchesSearch always looks at it, through a folded copy, so
+     * the spelling kept here needs no preparation for searching.
+     */
     @SerializedName("title")
     public final String title;
 
@@ -50,6 +63,19 @@
     public int downloadedProgress;
     public int status;
     public static final Parcelable.Creator<OnlineSong> CREATOR = new OnlineSongCreator();
+
+    /**
+     * Characters a search skips on both sides: the accents that NFD splits off their letters, and
+     * straight or curly apostrophes. The wider class of all combining marks is avoided on purpose,
+     * because it also holds the vowel signs of several scripts.
+     */
+    private static final Pattern SEARCH_IGNORED = Pattern.compile("[\\p{InCombiningDiacriticalMarks}'\\u2018\\u2019]+");
+
+    /**
+     * What stands between two words of a query: white space, any Unicode space and any dash, so
+     * that "hip-hop" is looked up as two words and also finds "Hip Hop".
+     */
+    private static final Pattern SEARCH_SEPARATOR = Pattern.compile("[\\s\\p{Z}\\p{Pd}]+");
 
     public OnlineSong() {
         // Gson uses a no-argument constructor when one exists and then sets fields reflectively,
@@ -90,6 +116,30 @@
         return "http://media-server.example/storage/images/" + this.image;
     }
 
+    /**
+     * Tells whether this song fits the text a listener typed. Every word of the query has to occur
+     * somewhere in the searched text, in any order and also inside a longer word. Case, accents and
+     * apostrophes make no difference. A query without any word fits every song.
+     *
+     * @param query              the text as typed
+     * @param includeDescription true to accept words found in the description too, false to look
+     *                           at the title alone
+     */
+    public final boolean matchesSearch(String query, boolean includeDescription) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String titleText = toSearchText(this.title);
+        // The description is folded only when it takes part; an empty text holds no typed word.
+        String descriptionText = includeDescription ? toSearchText(this.description) : "";
+        for (String word : SEARCH_SEPARATOR.split(toSearchText(query))) {
+            // An empty query or a leading separator yields an empty word, which every text
+            // contains, so neither of them can rule a song out.
+            if (!titleText.contains(word) && !descriptionText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -151,6 +201,24 @@
         parcel.writeInt(this.downloadedProgress);
     }
 
+    /**
+     * Folds a text into the form matchesSearch compares. The query and the song fields both go
+     * through here, so a difference removed on one side is removed on the other as well.
+     */
+    private static String toSearchText(String text) {
+        // Gson can store a null where the JSON holds one; such a field simply has no words.
+        if (text == null) {
+            return "";
+        }
+        // NFD turns an accented letter into the plain letter followed by its accent, which lets
+        // the pattern drop the accent and keep the letter.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String bare = SEARCH_IGNORED.matcher(decomposed).replaceAll("");
+        // The root locale keeps the result the same on every device; a Turkish default locale
+        // would turn a capital I into a dotless one.
+        return bare.toLowerCase(Locale.ROOT);
+    }
+
     public static final class OnlineSongCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
